The job history table always carries a job name column. When the history on display belongs to a single job, that column repeats the same value in every row and takes width away from the error message and the times. Whoever creates the table should be able to ask for it without the job name, both with and without the looked-up name column. The remaining columns must keep their current headers, contents, widths and order, and the error message must stay the only modifiable cell. Existing ways of creating the table must give exactly what they give today.

The table's shape hangs on one thing today: whether dscEpInfoMap is null. The constructor picks a header set from that, and getColumnText, canModify and getColumnWidth repeat the same test so that a column index means the same thing in all of them. Nothing else can be chosen. A view that is already about one job still gets the job name column, and every row in it says the same thing.

The obvious route is to follow the existing pattern and write out two more layouts, one for each state of the map. I don't want that. The file already spells out each layout separately for headers, texts and widths, and two more would double those branches. Any later change to a column would then have to be made in four places per method, and a slip would put a value under the wrong header without any error.

What helps is that the job name sits at index 1 in both layouts. Leaving it out is therefore the same operation in each: indexes before it are untouched, and every index from 1 upwards stands for the column one further along. So I can keep the two full layouts as the single description of the table and translate the visible index into a full-layout index before the existing switches run. One small helper does this, and the three index-dependent methods call it.

With a map and the job name left out, the visible columns are 0 to 5. Take canModify with visible index 3, which is where the error message lands. Under the present condition the index has to equal 4 when the map is present, so 3 gives false and the message cell would stop being modifiable. With the translation 3 becomes 4 and the answer is true. Visible index 4 becomes 5 and gives false, as it should, because that is a time column.

Without a map, the message is at 3 in the full layout and at 2 once the job name is gone. The translation turns 2 into 3, so the second condition matches, while visible 3 becomes 4 and does not. When the job name is kept, the helper returns its argument unchanged, so 4 with a map and 3 without one still give true, exactly as now.

The headers need the same treatment, and there I go the other way: the constructor builds the full array as before, and if the column is unwanted I copy everything except index 1 into an array one shorter. Six headers become five, with the first one in place and the last four moved down by one. This has to happen before initTableViewer, since that is where the names are handed over, so the comment on that call needs to mention it too.

For the interface I keep the two-argument constructor and let it delegate to a new three-argument one with false. JobHistoryBrowseEditor creates this table twice, once with dscEpInfoMap and once with null, and both calls keep compiling and get the same table as today. Passing null stays unambiguous because there is still only one constructor with two parameters. The option takes effect only when a caller asks for it, and switching a particular view over is a separate decision.

I phrase the flag as hiding rather than showing, and that is deliberate. The superclass constructor runs before any field here is assigned. If it ever asks for a column's text or width at that point, a boolean field is still false, and false should mean the full layout. With the opposite wording such an early call would be shifted by one. I don't know that the superclass does this, and probably it does not, but the safer wording costs nothing.

In getColumnWidth the order matters a little. The inherited width is requested with the index the viewer passed in, because the superclass presumably thinks in visible columns, and only then do I translate for the switch. In getColumnText the translation comes right after the cast, ahead of the test on the map. An index past the end only moves further past the end, so it cannot be mistaken for a real column.

A test should pin all four combinations of map and flag. For each one, every visible index should yield the header, text and width of the same column in the full layout, with the job name absent when it is hidden. It should also check that exactly one index is modifiable: 4 and 3 for the full layouts, 3 and 2 for the shortened ones. The two-argument constructor deserves its own check that it still yields the job name column. Finally, the class comment and the one on the map field speak of fixed column counts, so both need to account for the shorter tables.

@@ -4,6 +4,10 @@
  * it, it has six. The constructor picks the header set. getColumnText, canModify and
  * getColumnWidth each test the same null check, so that indexes keep lining up with headers. A
  * zero error code shows as a blank cell, and only the error message column reports as modifiable.
+ *
+ * The job name column can be left out of either layout, which then has one column less (six with
+ * the map, five without). The switches below always work on indexes of the full layout;
+ * toLayoutIndex translates the visible index first.
  */
 package com.norrolix.manager.editor.agent;
 
@@ -19,14 +23,28 @@
 class DBMSJobJobHistoryTableViewer extends CommonTableViewer {
 	private String[] columnNames ;
 	/**
-	 * Null selects the six-column layout; the map itself is kept and read again for every cell of
-	 * the lookup column.
+	 * Null selects the layout without the lookup column; the map itself is kept and read again for
+	 * every cell of that column.
 	 */
 	private LinkedHashMap<Integer, String> dscEpInfoMap;
+	/** Index of the job name column, the same in both full layouts. */
+	private static final int JOB_NAME_INDEX = 1;
+	/** False, the default, keeps the full layout. */
+	private boolean hideJobName;
 	
 	public DBMSJobJobHistoryTableViewer(Composite parent, LinkedHashMap<Integer, String> dscEpInfoMap) {
+		this(parent, dscEpInfoMap, false);
+	}
+
+	/**
+	 * @param hideJobName true to leave out the job name column, for example when all rows belong
+	 *        to the same job
+	 */
+	public DBMSJobJobHistoryTableViewer(Composite parent, LinkedHashMap<Integer, String> dscEpInfoMap,
+			boolean hideJobName) {
 		super(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		this.dscEpInfoMap = dscEpInfoMap;
+		this.hideJobName = hideJobName;
 		if (dscEpInfoMap != null) {
 			// Inserting the looked-up name as the third header shifts the error code, message and
 			// time columns one index to the right.
@@ -49,7 +67,10 @@
 					Messages.getMessage("manager.editor.agent.job_history_browse_editor.end_time")
 			};
 		}
-		// Must follow the branch above, because columnNames is only assigned there.
+		if (hideJobName) {
+			columnNames = removeJobName(columnNames);
+		}
+		// Must come last, because columnNames only gets its final value above.
 		initTableViewer();
 	}
 	
@@ -61,6 +82,7 @@
 	protected Object getColumnText(Object element, int columnIndex) {
 		String text = "";
 		JobHistory ah = (JobHistory) element;
+		columnIndex = toLayoutIndex(columnIndex);
 		if (dscEpInfoMap != null) {
 			switch (columnIndex) {
 			case 0:
@@ -125,8 +147,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the given full header set without the job name.
+	 */
+	private static String[] removeJobName(String[] names) {
+		String[] result = new String[names.length - 1];
+		System.arraycopy(names, 0, result, 0, JOB_NAME_INDEX);
+		System.arraycopy(names, JOB_NAME_INDEX + 1, result, JOB_NAME_INDEX, result.length - JOB_NAME_INDEX);
+		return result;
+	}
+
+	/**
+	 * Translates the index of a visible column to its index in the full layout.
+	 */
+	private int toLayoutIndex(int columnIndex) {
+		if (hideJobName && columnIndex >= JOB_NAME_INDEX) {
+			return columnIndex + 1;
+		}
+		return columnIndex;
+	}
+
 	protected boolean canModify(Object element, int columnIndex) {
-		// Only the error message column reports as modifiable: index 4 with the map and 3 without.
+		columnIndex = toLayoutIndex(columnIndex);
+		// Only the error message column reports as modifiable: in the full layout that is index 4
+		// with the map and 3 without.
 		if (this.dscEpInfoMap != null && columnIndex == 4) {
 			return true;
 		} else if (this.dscEpInfoMap == null && columnIndex == 3) {
@@ -144,6 +188,7 @@
 		// Starts from the inherited width, so indexes the switch does not cover keep the base
 		// value.
 		int ret = super.getColumnWidth(columnIndex);
+		columnIndex = toLayoutIndex(columnIndex);
 		if (this.dscEpInfoMap != null) {
 			switch (columnIndex) {
 			case 0:
